Turning a list of link flag names into a value in getEnum(Vector) spells out every flag name again in a long if/else chain, and each branch builds a throwaway object only to reach a static constant. A flag added later has to be listed there by hand as well. The lookup should follow the constants themselves. Results, including null for an unknown name, must not change.

Today getEnum(Vector) walks the names and compares each one against six hard-coded string literals, one else-if per flag. Every branch ORs in the value of the matching constant, but it reaches that constant through `new SYMAPI_SVX_VV_LNK_FLG_T().SYMAPI_SVX_VV_LNK_FLG_X`. That builds a "mask = 0" instance just to read a static field. If no branch matches, the final else returns null for the whole list. The string in each branch is exactly the `_name` the matching constant was built with, so each flag is described twice. That duplication is the real weakness: a seventh flag would need its constant, its literal and its branch kept in step by hand.

I want one private static array listing the six constants in ascending order of value, declared straight after SYMAPI_SVX_VV_LNK_FLG_MODIFIED so that static initialisation has already built every constant by the time the array is filled. getEnum(Vector) then loops over that array for each incoming name. It compares the element with each constant's getName(), ORs in getLong() on a match, and returns null if nothing matched. I thought about a Map from name to constant, but a six-element array keeps the file's plain loop-and-compare style and needs no new import. I also considered rewriting getSetBits against the same array. I leave it alone for now and keep this change to the name lookup, which is where the copied literals and throwaway instances sit.

Behaviour has to stay identical. The comparison is still `names.get(i).equals(...)` called on the element with a String argument, so a non-String element still fails to match and yields null, and a null element still throws as before. The array order matches the old branch order, and each name matches at most one constant, so breaking on the first hit changes nothing. NONE contributes 0 to the OR exactly as it did. The surrounding loop, the final `getEnum(temp_val)` call and the javadoc stay correct: duplicates and order still do not matter, and one unknown name still nulls the list. toString builds a one-name Vector for each set bit and calls this method, so it keeps working unchanged.

Two examples show the outcome is unchanged. With the names SYMAPI_SVX_VV_LNK_FLG_DEFINED and SYMAPI_SVX_VV_LNK_FLG_MODIFIED, the old chain ORs 1 and 16 into 17 and returns a new "mask = 17" instance. The new loop finds index 1 and index 5, ORs the same 1 and 16, and returns the same result. A list holding SYMAPI_SVX_VV_LNK_FLG_COPY and "BOGUS" gives 4 from the first name and then null on the second, under both versions. The old code also allocated one spare object per recognised name, and the new code allocates none.

A test should pin down these cases. An empty Vector gives NONE. Each single name gives its own shared constant, so MODIFIED comes back as the same object. DEFINED plus MODIFIED gives a value of 17. Repeated names give the same value as a single one. Any unrecognised name gives null. toString of a value of 6 should still read "SYMAPI_SVX_VV_LNK_FLG_RESTORE, SYMAPI_SVX_VV_LNK_FLG_COPY" under format 0.

@@ -84,6 +84,18 @@
 					"string not available",
 					"string not available");
 
+	/**
+	 * Every named flag in ascending order of value; getEnum(Vector) matches names against it.
+	 */
+	private final static SYMAPI_SVX_VV_LNK_FLG_T[] ALL_FLAGS = {
+			SYMAPI_SVX_VV_LNK_FLG_NONE,
+			SYMAPI_SVX_VV_LNK_FLG_DEFINED,
+			SYMAPI_SVX_VV_LNK_FLG_RESTORE,
+			SYMAPI_SVX_VV_LNK_FLG_COPY,
+			SYMAPI_SVX_VV_LNK_FLG_DESTAGED,
+			SYMAPI_SVX_VV_LNK_FLG_MODIFIED
+	};
+
 	
 	public long getLong() {
 		return _long;
@@ -241,19 +253,15 @@
 			for (int i=0; i< names.size();i++) {
 				
 				
-				if (names.get(i).equals("SYMAPI_SVX_VV_LNK_FLG_NONE") ) {
-					temp_val |= new SYMAPI_SVX_VV_LNK_FLG_T().SYMAPI_SVX_VV_LNK_FLG_NONE.getLong();
-				} else if (names.get(i).equals("SYMAPI_SVX_VV_LNK_FLG_DEFINED") ) {
-					temp_val |= new SYMAPI_SVX_VV_LNK_FLG_T().SYMAPI_SVX_VV_LNK_FLG_DEFINED.getLong();
-				} else if (names.get(i).equals("SYMAPI_SVX_VV_LNK_FLG_RESTORE") ) {
-					temp_val |= new SYMAPI_SVX_VV_LNK_FLG_T().SYMAPI_SVX_VV_LNK_FLG_RESTORE.getLong();
-				} else if (names.get(i).equals("SYMAPI_SVX_VV_LNK_FLG_COPY") ) {
-					temp_val |= new SYMAPI_SVX_VV_LNK_FLG_T().SYMAPI_SVX_VV_LNK_FLG_COPY.getLong();
-				} else if (names.get(i).equals("SYMAPI_SVX_VV_LNK_FLG_DESTAGED") ) {
-					temp_val |= new SYMAPI_SVX_VV_LNK_FLG_T().SYMAPI_SVX_VV_LNK_FLG_DESTAGED.getLong();
-				} else if (names.get(i).equals("SYMAPI_SVX_VV_LNK_FLG_MODIFIED") ) {
-					temp_val |= new SYMAPI_SVX_VV_LNK_FLG_T().SYMAPI_SVX_VV_LNK_FLG_MODIFIED.getLong();
-				} else {
+				boolean found = false;
+				for (int j=0; j<ALL_FLAGS.length; j++) {
+					if (names.get(i).equals(ALL_FLAGS[j].getName()) ) {
+						temp_val |= ALL_FLAGS[j].getLong();
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
 					return null;
 				}
 
